The claw machine's grab sequence is one closure chain nested about fifteen levels deep. The landing, matching and round-end logic sits at the very bottom, so it is hard to read, change or test on its own. Two doll handovers (claw to chute and back) also use hand-made coordinate arithmetic. It only works because it assumes where the arm stops (x 60) and that the groups have no other offset. Change one number in the carry move and the dropped doll jumps sideways. The grab should work and look exactly as today, but its steps should be readable, and handovers should follow the claw wherever it actually is.

Today a tap on a machine doll starts a long chain of nested `Actions.run` callbacks. The arm slides over and the tips start swinging while `hand2Group` drops. At the bottom the doll is reparented into `hand2Group`, the claw rises, the arm carries left, and the doll falls to y 195. It is then reparented into `bgGroup`, falls to y 7, and only at that innermost level are the targets checked, the lightning and stars played, the lock released and the round possibly ended. That last part sits at fifteen tabs of indentation inside five anonymous Runnables. It is the part most likely to be adjusted, for scoring or feedback, and the part a test most wants to reason about, yet it is buried.

The two reparenting steps are the fragile ones. At the grip, the code adds the doll to `hand2Group` and then subtracts `handGroup.getX()` from x and `hand2Group.getY()` from y. A comment justifies this by noting that `hand2Group` has x 0 and `handGroup` has y 0. At the drop, the doll moves into `bgGroup` and gets a literal `+ 60` on x, because the carry move is `moveBy(-handGroupMoveX + 60, 0, 2)` and so should leave the arm at 60. That literal is a copy of a number that lives in another callback. If the carry distance changes, or the arm ever ends up elsewhere, the doll visibly jumps as it leaves the claw.

A worked example makes the current arithmetic concrete. Take a doll at (200, 268) with height 100 and a `moveX` of 138. The grip height is 268 + 100 − 30 = 338, so the drop is y = 406 − 338 = 68, and `hand2Group` sits at y −68 when the grip runs. The present lines give the doll local coordinates (200 − 138, 268 + 68) = (62, 336). After the carry the doll falls to local y 195, and the drop adds 60, giving stage x 122.

My plan is to let scene2d do the conversion. A small helper takes the doll's position through its current parent with `localToStageCoordinates`, brings it into the new group with `stageToLocalCoordinates`, then adds the doll to that group and sets the position. Both handovers become one call each, and their comments say what is kept (the doll's place on screen) rather than which offsets happen to be zero.

Run through the same example, the helper gives the same values. At the grip the stage point (200, 268) passes through `handGroup` at (138, 0) and `hand2Group` at (0, −68), giving (62, 336). At the drop the local x 62 goes up through `hand2Group` and `handGroup` to 62 + the arm's real x, which is 122 when the arm sits at 60. The only difference is that the arm's actual x is used instead of the literal. If the arm finishes a hair off 60 because of float accumulation in the two relative moves, the doll now follows that exact spot. Likewise any leftover offset of `hand2Group` from its down-and-up moves is taken into account. The y at the drop is overwritten by the `moveTo(..., 7f, 1)` right after anyway.

I choose the parent-walk conversion over keeping explicit subtraction with more fields. Storing the arm's final x in another field would still duplicate knowledge of the move. The conversion also stays correct if any of the groups are later offset. It only handles translation cleanly, which is fine here because none of these groups are rotated or scaled. The helper's comment states that assumption. I type the parameter as `Image`, since every doll passed around here already is one (they go into `playLighting0` as `Image`), so no new import is needed.

The landing step becomes its own method, `onDollLanded`, and the innermost Runnable just calls it. Its content is unchanged in meaning. It loops over the remaining targets and compares each target's name with `clickindex`. On a match it plays the lightning between the doll and the target and a star at each. It then schedules the 0.5 s repack of the remaining targets at 826 and 395 − i·122, and removes the same index from `dollList2` and `dollListNumberRight`. After the loop it releases `islock` and asks `isSuccess` whether to show `success` or `fail`. I pull the doll and target into locals to shorten the star calls. I look up the doll once before the loop instead of inside the match. That lookup cannot fail because `clickindex` always comes from a tapped machine doll. The inner repack loop keeps its own `i` inside the anonymous class, as before, which Java permits.

The reset of the two tips also appears three times: at the tap, before lowering, and at the grip. I fold it into `stopPawSwing`, which sets both rotations to 0 and clears both paws' actions. At the lowering and the grip this is exactly what the lines do today. At the tap the current code only sets the rotations. Adding the clear there is harmless because the swing was already cleared at the previous grip, so no action is running on the tips when a new tap arrives. The comment that promises the swing continues "until the clear() calls at the bottom" has to name the helper instead, or it would become stale.

I leave the outer chain's structure alone on purpose. I considered flattening everything into one sequence on `handGroup` with `Actions.addAction` and matching delays. But `SequenceAction` advances at most one action per frame, so a flat sequence would shift when the grip and drop happen by a frame relative to `hand2Group`'s moves. That risks visible glitches and would change what a time-stepping test observes. Keeping each step in the same callback it runs in now, with the same durations and the same order, means timing is identical frame for frame.

What stays the same, and can be checked around each changed spot: the 0.7 s delay and 1 s slide over, the 2 s drop and rise, the 2 s carry to arm x 60, the 1 s falls to 195 and to 7, and the 0.5 s repack. The coin handling and the `islock` gate at the top of the listener are not touched. Nothing public changes. `getDollListIndexByiname` keeps its signature, the stage still builds the screen with `new GameDollScreen(this)`, and the test harness's `grab` helper and its lookups of dolls by name keep working.

Edge cases are the few places where the new conversion could differ. A doll that was already grabbed sits in `bgGroup`, and a tap on it makes the grip take its stage position from `bgGroup` rather than `dollGroup`. Both sit at the stage origin, so the result matches the old subtraction. A doll's parent is never null at either handover, because it was tapped on stage and then lives in `hand2Group` until the drop.

A test should pin down the behaviour through the existing harness. After grabbing a doll, its x once it rests at y 7 should equal its local x in the claw plus the arm's x, which is 60 plus the doll's offset for the normal carry. A grab of a target doll should remove that name from the remaining targets and leave the rest repacked 122 units apart. Five grabs should still end in the success dialog only when every target was matched. The tips should have rotation 0 and no actions once the doll has been gripped.

Altogether the listener stops carrying the round logic in its deepest closure, the two handovers say what they mean, and the grab looks and times exactly as it does now.

@@ -160,8 +160,7 @@
 					handGroup.setPosition(0, 0);
 					handGroupMoveX = 0;
 					hand2Group.setPosition(0, 0);
-					stage.pawlist.get(2).setRotation(0);
-					stage.pawlist.get(3).setRotation(0);
+					stopPawSwing();
 
 					// Centres paw 0 over the tapped doll; for example a doll at x 200 with width
 					// 100 has centre 250, and a paw of width 80 at x 72 gives moveX 250 − 40 − 72
@@ -182,29 +181,19 @@
 							// space) down to that grip height.
 							float y = stage.pawlist.get(3).getY() - tY;
 							hand2GroupMoveY = y;
-							stage.pawlist.get(2).setRotation(0);
-							stage.pawlist.get(3).setRotation(0);
-							stage.pawlist.get(2).clear();
-							stage.pawlist.get(3).clear();
+							stopPawSwing();
 							// The two tips swing in opposite directions while the claw is lowered,
-							// and keep swinging until the clear() calls at the bottom.
+							// and keep swinging until stopPawSwing is called at the bottom.
 							stage.pawlist.get(2).addAction(Actions.forever(Actions.sequence(Actions.rotateTo(-45, 0.4f), Actions.rotateTo(0, 0.4f), Actions.rotateTo(45, 0.4f))));
 							stage.pawlist.get(3).addAction(Actions.forever(Actions.sequence(Actions.rotateTo(45, 0.4f), Actions.rotateTo(0, 0.4f), Actions.rotateTo(-45, 0.4f))));
 							hand2Group.addAction(Actions.sequence(Actions.moveBy(0, -y, 2), Actions.run(new Runnable() {
 								@Override
 								public void run() {
-									stage.pawlist.get(2).setRotation(0);
-									stage.pawlist.get(3).setRotation(0);
-									stage.pawlist.get(2).clear();
-									stage.pawlist.get(3).clear();
+									stopPawSwing();
 									int index = getDollListIndexByiname(clickindex);
-									hand2Group.addActor(stage.dollList.get(index));
-									// Reparenting into hand2Group needs coordinates local to it;
-									// hand2Group has x 0 and handGroup has y 0, so subtracting the
-									// other offsets converts stage coordinates into the group's
-									// space.
-									stage.dollList.get(index).setX(stage.dollList.get(index).getX() - handGroup.getX());
-									stage.dollList.get(index).setY(stage.dollList.get(index).getY() - hand2Group.getY());
+									// The doll keeps its place on screen while it joins hand2Group,
+									// so it rises and travels with the tips from where it stood.
+									moveKeepingStagePosition(stage.dollList.get(index), hand2Group);
 								}
 							}), Actions.moveBy(0, y, 2), Actions.run(new Runnable() {
 								@Override
@@ -223,54 +212,13 @@
 												@Override
 												public void run() {
 													int index = getDollListIndexByiname(clickindex);
-													bgGroup.addActor(stage.dollList.get(index));
-													// Back in bgGroup the doll needs stage coordinates
-													// again: handGroup now sits at x 60 and hand2Group
-													// at y 0, so only x is shifted.
-													stage.dollList.get(index).setX(stage.dollList.get(index).getX() + 60);
+													// Back in bgGroup the doll keeps the spot where the
+													// claw let it fall, wherever the arm stopped.
+													moveKeepingStagePosition(stage.dollList.get(index), bgGroup);
 													stage.dollList.get(index).addAction(Actions.sequence(Actions.moveTo(stage.dollList.get(index).getX(), 7f, 1), Actions.run(new Runnable() {
 														@Override
 														public void run() {
-															// Target entries sit at the front of dollList2 in
-															// the same order as dollListNumberRight, and both
-															// lists are removed from at the same index, so index
-															// i stays valid in each.
-															for (int i = 0; i < dollListNumberRight.size(); i++) {
-																if (Integer.valueOf(stage.dollList2.get(i).getName()) == clickindex) {
-																	int index = getDollListIndexByiname(clickindex);
-																	playLighting0(topGroup, stage.dollList.get(index), stage.dollList2.get(i));
-																	playStar(stage.dollList.get(index).getX() + stage.dollList.get(index).getOriginX(), stage.dollList.get(index).getY() + stage.dollList.get(index).getOriginY());
-																	playStar(stage.dollList2.get(i).getX() + stage.dollList2.get(i).getOriginX(), stage.dollList2.get(i).getY() + stage.dollList2.get(i).getOriginY());
-																	// This runs after 0.5 s, when the matched entry has
-																	// already been removed below, so the remaining
-																	// targets are packed up again 122 units apart.
-																	stage.dollList2.get(i).addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
-																		@Override
-																		public void run() {
-																			subjectGroup.clear();
-																			for (int i = 0; i < dollListNumberRight.size(); i++) {
-																				subjectGroup.addActor(stage.dollList2.get(i));
-																				stage.dollList2.get(i).setPosition(826, 395 - i * 122);
-																			}
-																		}
-																	})));
-																	stage.dollList2.remove(i);
-																	dollListNumberRight.remove(i);
-																	break;
-																}
-															}
-															// The lock opens only after the doll has landed, so
-															// the next tap cannot start while the claw is
-															// moving.
-															islock = false;
-															Boolean r = isSuccess();
-															if (r != null) {
-																if (r) {
-																	success();
-																} else {
-																	fail();
-																}
-															}
+															onDollLanded();
 														}
 													})));
 												}
@@ -308,6 +256,50 @@
 		}
 	}
 
+	/**
+	 * Last step of a grab, run once the doll has reached the bottom: a doll that matches one of
+	 * the remaining targets strikes it off, then the lock opens and the round may end.
+	 */
+	private void onDollLanded() {
+		Image doll = stage.dollList.get(getDollListIndexByiname(clickindex));
+		// Target entries sit at the front of dollList2 in the same order as dollListNumberRight,
+		// and both lists are removed from at the same index, so index i stays valid in each.
+		for (int i = 0; i < dollListNumberRight.size(); i++) {
+			Image target = stage.dollList2.get(i);
+			if (Integer.valueOf(target.getName()) == clickindex) {
+				playLighting0(topGroup, doll, target);
+				playStar(doll.getX() + doll.getOriginX(), doll.getY() + doll.getOriginY());
+				playStar(target.getX() + target.getOriginX(), target.getY() + target.getOriginY());
+				// This runs after 0.5 s, when the matched entry has already been removed below, so
+				// the remaining targets are packed up again 122 units apart.
+				target.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						subjectGroup.clear();
+						for (int i = 0; i < dollListNumberRight.size(); i++) {
+							subjectGroup.addActor(stage.dollList2.get(i));
+							stage.dollList2.get(i).setPosition(826, 395 - i * 122);
+						}
+					}
+				})));
+				stage.dollList2.remove(i);
+				dollListNumberRight.remove(i);
+				break;
+			}
+		}
+		// The lock opens only after the doll has landed, so the next tap cannot start while the
+		// claw is moving.
+		islock = false;
+		Boolean r = isSuccess();
+		if (r != null) {
+			if (r) {
+				success();
+			} else {
+				fail();
+			}
+		}
+	}
+
 	public void success() {
 		stage.soundlist.get(3).play();
 		System.out.println("success");
@@ -442,6 +434,28 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Stops the two swinging tips and sets them straight again.
+	 */
+	private void stopPawSwing() {
+		stage.pawlist.get(2).setRotation(0);
+		stage.pawlist.get(3).setRotation(0);
+		stage.pawlist.get(2).clear();
+		stage.pawlist.get(3).clear();
+	}
+
+	/**
+	 * Moves a doll into another group without moving it on screen: its position is taken to stage
+	 * coordinates through its current parent and back into the new group's space. Only positions
+	 * are converted, which is enough because none of these groups are rotated or scaled.
+	 */
+	private void moveKeepingStagePosition(Image doll, Group group) {
+		Vector2 p = doll.getParent().localToStageCoordinates(new Vector2(doll.getX(), doll.getY()));
+		group.stageToLocalCoordinates(p);
+		group.addActor(doll);
+		doll.setPosition(p.x, p.y);
 	}
 
 	Vector2 lv1;
